The animation ids are a flat list of numbers. Most of them undo each other, such as fade in and fade out, but only the names say so. A screen that picks an enter and an exit animation has to find the matching ids for the way back by hand, and a wrong pick still compiles and plays the wrong motion. Please let callers ask for the animation that reverses a given one, and get the complete set for a back stack transition from the enter and exit choice. Ids without a real counterpart should yield no animation. Existing ids and methods stay as they are.

The class declares each animation as a separate `public static final int`. `abc_fade_in` sits directly above `abc_fade_out`, so a reader sees that they belong together, but to the program they are two unrelated integers. The relation exists only in the spelling of the names, and nothing at run time can use it.

That matters as soon as a transition has to be reversible. A fragment transaction takes four animations: enter, exit, pop enter and pop exit. The last two follow from the first two, yet with plain constants every call site works them out again. The compiler cannot help, because every id is an `int` and any of them fits any slot.

The usual slip is in the order. On the way back, the fragment that left returns, so the pop enter animation must reverse the exit animation, and pop exit must reverse enter. It is tempting to reverse each one in its own position, which gives an entering fragment a leaving motion. I want that crossing written down once, so I need two things: a lookup from an id to its opposite, and a small method that builds the four ids from the two chosen ones.

For the lookup I use a private table of pairs, `OPPOSITES`, and a linear scan that matches either half. Each pair is written once and works in both directions, so the table cannot say that A reverses B while B reverses something else. A map would need two entries per pair or a loop to fill both directions, and it would box the ids. With eleven rows, the scan costs nothing worth avoiding.

A `switch` over the ids looks natural, but case labels must be compile-time constants. These fields are initialised from `R` classes, whose fields are probably not constant in every build setup, so a `switch` could stop compiling for reasons that have nothing to do with this class. Deriving the pairs from resource names would need a `Resources` object and string rules for in/out, enter/exit, grow/shrink and on/off. The explicit table is shorter and easier to check by eye.

Not every id has an opposite, and I do not want to invent any. The checkbox ids show this well: the inner box and the icon each have a checked and an unchecked version, but `btn_checkbox_to_checked_box_outer_merged_animation` animates the outer box and `btn_checkbox_to_unchecked_check_path_merged_animation` animates the check path. They move different parts, so pairing them would be a guess. I leave both out and put a short comment on each, so that the gap reads as a decision. `fragment_fast_out_extra_slow_in` has no counterpart either, and its name suggests a pacing curve and not a direction.

For those ids, and for any id the class does not know, `oppositeOf` returns `NO_ANIMATION`, which is 0. Android already reads 0 as no animation in the calls that take these ids, so the result can be passed straight on. Throwing would be harsher than the situation deserves, since a caller may well use an animation of its own that has no reverse here. Returning the same id would be worse, because it would replay the forward motion on the way back. An input of 0 matches no real resource id, so it falls through the scan and gives 0 again, which is the right answer for a caller that wants no animation on one side.

Take a screen that enters with `abc_slide_in_bottom` and exits with `abc_fade_out`. Today the class offers only the constants for this, so the caller must pick `abc_fade_in` and `abc_slide_out_bottom` unaided and put them in that order. With the new method, `backStackAnimations(abc_slide_in_bottom, abc_fade_out)` returns exactly those four: `abc_slide_in_bottom`, `abc_fade_out`, `abc_fade_in`, `abc_slide_out_bottom`. If the caller passes 0 as the exit animation, the result is `abc_slide_in_bottom`, 0, 0, `abc_slide_out_bottom`, so the screen underneath stays still in both directions.

A second example covers the lookup alone. `oppositeOf(btn_radio_to_off_mtrl_ring_outer_animation)` matches the first half of its row and gives `btn_radio_to_on_mtrl_ring_outer_animation`; asking with that result matches the second half and leads back to the start. `oppositeOf(btn_checkbox_to_checked_box_outer_merged_animation)` finds no row and gives 0.

Placement needs a little care. Static fields are initialised in the order they are written, so the table has to come after the ids it reads. I put it below the last id and say so in its comment. `backStackAnimations` builds a new array on every call, so a caller that changes its result cannot affect anyone else, and the table itself stays private because its rows are mutable arrays. The order of the result is the one `setCustomAnimations` expects, and its description states it, since four bare integers do not explain themselves.

Nothing that exists changes. The ids keep their names and values, and `sumOf` keeps its line. I know that `SequenceUtils7` calls `AnimationIds.split(text)` and hands the result to a list helper; this work does not touch that path. The one upkeep cost is that a future id with a counterpart needs a row in the table, and the class description says that, because forgetting it would quietly give no animation.

A test should walk a list of the expected pairs and check both directions, so that a row with a mistyped half fails. It should pin 0 for the two unpaired checkbox ids, for the fragment id and for 0 itself. For the four-id result, it should use enter and exit animations from different pairs, as in the slide and fade example. With two halves of the same pair, reversing in the wrong position gives exit before enter, which is easy to misread in an assertion, while a mixed choice makes the crossing plain.

@@ -5,6 +5,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.SequencesKt;
 
+/**
+ * Animation resource ids used by the app.
+ *
+ * <p>Most ids come in pairs that undo each other, such as {@link #abc_fade_in} and
+ * {@link #abc_fade_out}. {@link #oppositeOf(int)} gives the other half of a pair, and
+ * {@link #backStackAnimations(int, int)} completes an enter and exit choice with the ids for
+ * the way back. An id added here that has a counterpart also needs a row in {@code OPPOSITES}.
+ */
 public final class AnimationIds {
     public static final int abc_fade_in = R.anim.abc_fade_in;
     public static final int abc_fade_out = R.anim.abc_fade_out;
@@ -19,9 +27,11 @@
     public static final int abc_tooltip_enter = R.anim.abc_tooltip_enter;
     public static final int abc_tooltip_exit = R.anim.abc_tooltip_exit;
     public static final int btn_checkbox_to_checked_box_inner_merged_animation = androidx.appcompat.R.anim.btn_checkbox_to_checked_box_inner_merged_animation;
+    // no opposite: the unchecked animations do not move the outer box
     public static final int btn_checkbox_to_checked_box_outer_merged_animation = androidx.appcompat.R.anim.btn_checkbox_to_checked_box_outer_merged_animation;
     public static final int btn_checkbox_to_checked_icon_null_animation = androidx.appcompat.R.anim.btn_checkbox_to_checked_icon_null_animation;
     public static final int btn_checkbox_to_unchecked_box_inner_merged_animation = androidx.appcompat.R.anim.btn_checkbox_to_unchecked_box_inner_merged_animation;
+    // no opposite: the checked animations do not move the check path
     public static final int btn_checkbox_to_unchecked_check_path_merged_animation = androidx.appcompat.R.anim.btn_checkbox_to_unchecked_check_path_merged_animation;
     public static final int btn_checkbox_to_unchecked_icon_null_animation = androidx.appcompat.R.anim.btn_checkbox_to_unchecked_icon_null_animation;
     public static final int btn_radio_to_off_mtrl_dot_group_animation = androidx.appcompat.R.anim.btn_radio_to_off_mtrl_dot_group_animation;
@@ -30,7 +40,26 @@
     public static final int btn_radio_to_on_mtrl_dot_group_animation = androidx.appcompat.R.anim.btn_radio_to_on_mtrl_dot_group_animation;
     public static final int btn_radio_to_on_mtrl_ring_outer_animation = androidx.appcompat.R.anim.btn_radio_to_on_mtrl_ring_outer_animation;
     public static final int btn_radio_to_on_mtrl_ring_outer_path_animation = androidx.appcompat.R.anim.btn_radio_to_on_mtrl_ring_outer_path_animation;
+    // no opposite: not tied to a direction
     public static final int fragment_fast_out_extra_slow_in = androidx.fragment.R.anim.fragment_fast_out_extra_slow_in;
+
+    /** What Android takes as "no animation"; the answer for an id that has no opposite. */
+    public static final int NO_ANIMATION = 0;
+
+    /** Pairs of ids that undo each other. Must stay below the ids, which it reads. */
+    private static final int[][] OPPOSITES = {
+        {abc_fade_in, abc_fade_out},
+        {abc_grow_fade_in_from_bottom, abc_shrink_fade_out_from_bottom},
+        {abc_popup_enter, abc_popup_exit},
+        {abc_slide_in_bottom, abc_slide_out_bottom},
+        {abc_slide_in_top, abc_slide_out_top},
+        {abc_tooltip_enter, abc_tooltip_exit},
+        {btn_checkbox_to_checked_box_inner_merged_animation, btn_checkbox_to_unchecked_box_inner_merged_animation},
+        {btn_checkbox_to_checked_icon_null_animation, btn_checkbox_to_unchecked_icon_null_animation},
+        {btn_radio_to_off_mtrl_dot_group_animation, btn_radio_to_on_mtrl_dot_group_animation},
+        {btn_radio_to_off_mtrl_ring_outer_animation, btn_radio_to_on_mtrl_ring_outer_animation},
+        {btn_radio_to_off_mtrl_ring_outer_path_animation, btn_radio_to_on_mtrl_ring_outer_path_animation},
+    };
 
     private AnimationIds() {}
 
@@ -107,4 +136,35 @@
     public static final int sumOf(float[] floatArray, Function1 function1) {
         return (Integer) dispatch(579486, floatArray, function1);
     }
+
+    /**
+     * Returns the animation that undoes the given one, in either direction: the exit for an
+     * enter animation and the enter for an exit animation.
+     *
+     * @return the opposite id, or {@link #NO_ANIMATION} if the given id has none
+     */
+    public static final int oppositeOf(int animationId) {
+        for (int[] pair : OPPOSITES) {
+            if (pair[0] == animationId) {
+                return pair[1];
+            }
+            if (pair[1] == animationId) {
+                return pair[0];
+            }
+        }
+        return NO_ANIMATION;
+    }
+
+    /**
+     * Completes an enter and exit choice with the animations for going back.
+     *
+     * @return a new array of enter, exit, pop enter and pop exit, the order that a fragment
+     *         transaction's {@code setCustomAnimations} takes them in
+     */
+    public static final int[] backStackAnimations(int enter, int exit) {
+        // Going back, the screen that left comes in again and the one that entered leaves
+        int popEnter = oppositeOf(exit);
+        int popExit = oppositeOf(enter);
+        return new int[] {enter, exit, popEnter, popExit};
+    }
 }
